DecodeThread only finds QR codes printed dark on light. When a frame holds a light code on a dark background, as on dark-themed screens or posters, decoding fails and resultHandler gets what 1, however sharp the picture is. Let the owner of the thread opt in to reading such codes too, through a public Boolean property named decodeInverted that is off by default and can be changed while the thread runs. A code found this way should be reported exactly like any other. With the property off, results must stay as they are, and ordinary codes should not become slower to read.

For each frame, handleMessage wraps the bytes in a PlanarYUVLuminanceSource, binarizes them with HybridBinarizer and calls reader.decode once. Any exception becomes a null result, and null is reported as what 1. So each frame gets exactly one attempt, on the brightness values as the camera delivered them.

That single attempt is the limitation. QRCodeReader looks for finder patterns whose dark and light runs have the proportions 1:1:3:1:1, beginning with a dark run. In a light-on-dark code those runs have the opposite brightness, so the reader normally finds no finder patterns and throws. The catch block turns this into the same null that an empty frame gives. Neither better focus nor a longer wait helps, because every later frame of that code fails for the same reason.

The need is therefore a second look at the same pixels with the brightness reversed. ZXing already offers this: LuminanceSource.invert() returns a source that delivers 255 minus each luminance value. A dark background at 16 becomes 239, and a light module at 235 becomes 20, which is the contrast the reader expects. I do not have to touch the byte array from the message, because the inverted source fills its own array and leaves the frame data alone.

I considered asking for this through the decode hints. Newer ZXing releases do have a hint for inverted images, but MultiFormatReader acts on it, whereas this class calls QRCodeReader directly. Setting the hint would change nothing here, and switching readers only for this purpose would put the behaviour for ordinary codes at risk. Alternating between normal and inverted frames would keep the work per frame constant, but ordinary codes would then be looked for in only half of the frames. A second pass on the same frame, run only after the first has failed, avoids that.

The second pass is not free. It needs another binarization, another search and an extra luminance array; for a 640 by 480 frame that array is 307,200 bytes. While a user is still aiming the camera, most frames probably contain no code, so nearly all of them would pay this cost. That is why decodeInverted defaults to false and its comment says that frames without a code take longer to fail. An ordinary code that decodes on the first pass returns at once and never reaches the inverted pass, whatever the setting is.

To run the reader twice without duplicating the error handling, I move the existing attempt into a private decodeSource, which takes a LuminanceSource and returns a Result or null. The rule that the reader must be reset whether or not decoding succeeds has to hold for each attempt, and with the finally block inside decodeSource it does: the reader is reset between the two passes as well as after the last one. A small decodeFrame then decides whether a second attempt is made. handleMessage keeps its null check and both result messages, so the receiver still sees what 0 with the text or what 1, and each decoded frame still produces a single message.

Take a sharp frame with a light code on a dark background whose text is "hello". Under the present lines, decode throws, result is null and resultHandler gets what 1. With decodeInverted left at false, decodeFrame returns that first null and the outcome is the same what 1. With it set to true, the inverted source is decoded as well, and resultHandler gets what 0 with "hello". If "hello" is printed dark on light instead, the first pass succeeds under either setting and the message is what 0, as it is today.

Some failures are not about contrast. If the byte array is shorter than the width and height claim, reading the luminance throws inside decode and is caught today, giving what 1. With the property on, the inverted pass reads the same short array, fails in the same way and is caught by the same block, so the outcome is still one what 1 message. A damaged dark-on-light code also gets a pointless second pass, which costs time but should not change the answer.

Threading needs a little care. Decoding runs on this thread's looper, while the property will most likely be set from the main thread, so I mark it @Volatile. It is read after the first pass, which means a change made during a frame may already apply to that frame and applies to the next one at the latest. CameraHelper creates the thread with only a name and a priority, so I leave the constructor alone, and that call gets the default.

A test should feed a generated light-on-dark code through handleMessage and expect what 1 with the property off and what 0 with the right text with it on. It should repeat this with a dark-on-light code and expect what 0 both times. Decoding an inverted code and then an ordinary one on the same thread would confirm that the reader carries nothing over, and a blank frame with the property on should produce exactly one what 1 message rather than two.

@@ -3,6 +3,8 @@
  * height in arg1 and arg2 and the bytes in obj, and are decoded with ZXing's QRCodeReader. Each
  * outcome goes to resultHandler as what 0 with the decoded text, or what 1 on failure. handler
  * exists only once the looper is prepared, and cameraHelper must be set for frames to be decoded.
+ * Light codes on a dark background are looked for only when decodeInverted is set; they are
+ * reported in the same way as ordinary ones.
  */
 package com.ximalaya.kidknowledge.pages.qrcode
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -39,6 +42,16 @@
     var resultHandler: Handler? = null
 
     var cameraHelper: CameraHelper? = null
+
+    /**
+     * Set to true to also look for light codes on a dark background. A frame in which no ordinary
+     * code is decoded then gets a second pass with its brightness inverted, so frames without a
+     * code take longer to fail. Off by default. It may be changed from any thread, and a change
+     * applies to the next frame at the latest.
+     */
+    @Volatile
+    var decodeInverted: Boolean = false
+
     private val reader = QRCodeReader()
     /**
      * Built once, on first use: UTF-8 text and QR codes only.
@@ -65,18 +78,7 @@
                     // mirrored.
                     val source = PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, 0, 0,
                         msg.arg1, msg.arg2, false)
-                    val bitmap = BinaryBitmap(HybridBinarizer(source))
-                    //无论解码成功与否都必须 reset 解码器
-                    var result: Result?
-                    try {
-                        // Any exception, including the one thrown when no code is found, becomes a
-                        // null result.
-                        result = reader.decode(bitmap, hints)
-                    } catch (error: Exception) {
-                        result = null
-                    } finally {
-                        reader.reset()
-                    }
+                    val result = decodeFrame(source)
                     if (result == null) {
                         Log.i(TAG, "decode result is null")
                         resultHandler?.obtainMessage(1)?.sendToTarget()
@@ -93,4 +95,33 @@
         // Other message codes are left unhandled.
         return false
     }
+
+    /**
+     * Decodes one frame, looking for a dark code on a light background first. The inverted pass
+     * runs only when that fails and decodeInverted is set, so an ordinary code never waits for it.
+     */
+    private fun decodeFrame(source: LuminanceSource): Result? {
+        val result = decodeSource(source)
+        if (result != null || !decodeInverted) {
+            return result
+        }
+        // The inverted source fills its own array, the bytes of the frame are not modified.
+        return decodeSource(source.invert())
+    }
+
+    /**
+     * Runs the reader once over the given source. Returns null when no code could be decoded.
+     */
+    private fun decodeSource(source: LuminanceSource): Result? {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        //无论解码成功与否都必须 reset 解码器
+        return try {
+            // Any exception, including the one thrown when no code is found, becomes a null result.
+            reader.decode(bitmap, hints)
+        } catch (error: Exception) {
+            null
+        } finally {
+            reader.reset()
+        }
+    }
 }
